The ended-reengagement survey accepts input it cannot honour and gives no sign of it. The description under a selected option responds to taps even when that option has no link, and nothing follows. The comment field is meant to hold one line, yet line breaks can be entered or pasted, so part of the comment ends up out of view and is still reported. Only descriptions that lead somewhere should be tappable. Comments should stay on one visible line that scrolls sideways, with line breaks reported as spaces. Users should not be left guessing what the survey did with their input.

The screen has two places where it takes input that it cannot act on, and both fail silently. The first is the description row of the selected option. Its clickable modifier is attached unconditionally, and the check on option.descLinkResId sits inside the click lambda. When descLinkResId is null, the row still behaves as a control: it shows press feedback and is exposed to accessibility services as something that can be activated. The lambda then does nothing, which a user can easily read as a broken link.

The second place is the comment field. It sets maxLines = 1 and leaves singleLine at its default of false. maxLines limits the visible height of the field, not its content. Enter on a hardware keyboard can still insert a line break, and pasted text keeps its breaks. onValueChange then forwards the string unchanged in SurveyFeedbackChanged. The user sees one line of a comment that may have several, and has no hint that the rest is there.

For the row, I want the null check to decide whether the clickable modifier exists at all. The obvious alternative is clickable with enabled = false, but that marks the node as disabled, so a screen reader would probably announce plain explanatory text as a disabled control. The description is not a control that is temporarily unavailable; it is just text. I therefore use then with either Modifier.clickable or an empty Modifier. An option with a link keeps sending SurveyOptionLinkClicked with the same option, and its clickable stays last in the chain, after the padding, so the touch area does not move.

For the field, singleLine = true is the setting that matches the intent. It makes Enter run the keyboard action instead of inserting a break, and it replaces wrapping with horizontal scrolling. That second effect is visible: a long comment now slides sideways instead of wrapping to a line that is scrolled out of view. singleLine replaces maxLines, because maxLines is ignored once singleLine is set. There is still no keyboard action handler, so Done continues to send no UIEvent.

singleLine alone is not enough, because I do not expect this string-based BasicTextField to strip line breaks from pasted text. I therefore clean the string before it is reported. Dropping the characters would glue words together, so each one becomes a space. I replace them one for one, and do not collapse a carriage return plus line feed into a single space, because the field keeps its own cursor position while the text comes back through state. If the returned string had a different length, the cursor could land in the wrong place. The price is two spaces for a Windows-style break, which is harmless in a free-text comment.

Take a user who pastes "Too expensive" and "for me" separated by a line feed. Today SurveyFeedbackChanged carries the line feed, and the field has room to show only one of the two lines. With the new behaviour the event carries "Too expensive for me", which has the same length and sits on one line. As for the row, tapping the description of an option whose descLinkResId is null runs the click lambda today and sends nothing; afterwards there is no click action to run.

If state.surveyComments already holds a line break from elsewhere, I leave it alone on display. The callback receives the whole text, so the next change cleans it anyway. Rewriting the value while drawing would make the screen show something that the state does not contain. The header comment says that every tap or keystroke is passed on, so it has to describe taps on controls and the conversion of line breaks instead.

A Compose UI test with a recording uiEvents callback should pin this down. It should select an option without a link and assert that its description has no click action, then select one with a link and assert that a tap sends exactly one SurveyOptionLinkClicked. For the comment, it should enter text containing a line feed and a carriage return, and check that the reported string has spaces in those positions and an unchanged length. Text without breaks should arrive exactly as entered.

@@ -3,8 +3,9 @@
  * selectable row per Feedback entry, a one-line comment field, send and skip buttons, and a back
  * control drawn over the top-left corner. The screen keeps no state of its own. The checked
  * option, the comment text and the completed flag all come from ReengagementViewModel.State. Every
- * tap or keystroke is passed to uiEvents as a UIEvent, so nothing changes on screen until the view
- * model sends back a new State. Colors come only from the StoreColors passed in.
+ * tap on a control and every edit of the comment is passed to uiEvents as a UIEvent, so nothing
+ * changes on screen until the view model sends back a new State. Line breaks in the comment are
+ * turned into spaces before it is reported. Colors come only from the StoreColors passed in.
  */
 package com.dalvavel.concepts.analytics.reengagement
 
@@ -162,14 +163,19 @@
                                     .fillMaxWidth()
                                     .padding(start = 20.dp, top = 16.dp, end = 30.dp)
                                     .wrapContentHeight()
-                                    .clickable {
-                                        // The row is clickable for every option, but an event is
-                                        // sent only when the option has a descLinkResId. Options
-                                        // without a link ignore the tap.
+                                    .then(
+                                        // Only an option with a descLinkResId leads somewhere, so
+                                        // only its row is clickable. Other rows are plain text:
+                                        // they give no press feedback and offer no action to
+                                        // accessibility services.
                                         if (option.descLinkResId != null) {
-                                            uiEvents(ReengagementViewModel.UIEvent.SurveyOptionLinkClicked(option))
+                                            Modifier.clickable {
+                                                uiEvents(ReengagementViewModel.UIEvent.SurveyOptionLinkClicked(option))
+                                            }
+                                        } else {
+                                            Modifier
                                         }
-                                    }
+                                    )
                             ) {
                                 Icon(
                                     painter = painterResource(R.drawable.ic_ask_us_anything),
@@ -216,18 +222,22 @@
                 // This is a controlled field: it displays state.surveyComments and reports each
                 // edit as SurveyFeedbackChanged. If the view model does not write the new text
                 // back into surveyComments, typed characters disappear on the next recomposition.
-                // maxLines = 1 keeps the input on a single line. No keyboard action handler is
-                // given, so pressing Done sends no UIEvent.
+                // singleLine stops Enter from inserting a line break and scrolls long comments
+                // sideways. Pasted text can still contain line breaks, so they are replaced before
+                // the comment is reported. No keyboard action handler is given, so pressing Done
+                // sends no UIEvent.
                 BasicTextField(
                     value = state.surveyComments,
                     onValueChange = {
-                        uiEvents(ReengagementViewModel.UIEvent.SurveyFeedbackChanged(it))
+                        uiEvents(
+                            ReengagementViewModel.UIEvent.SurveyFeedbackChanged(it.lineBreaksToSpaces())
+                        )
                     },
                     textStyle = TextStyle(
                         color = Color(colors.foreground),
                         fontSize = 14.sp
                     ),
-                    maxLines = 1,
+                    singleLine = true,
                     cursorBrush = brush,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -276,6 +286,13 @@
         BackButton(uiEvents, colors)
     }
 }
+
+/**
+ * Replaces every line feed and carriage return with one space. The length stays the same, so the
+ * cursor position kept by the text field still fits the text that comes back through State.
+ */
+private fun String.lineBreaksToSpaces(): String =
+    replace('\n', ' ').replace('\r', ' ')
 
 /**
  * A back control made of a small arrow icon at a fixed 7x11dp and a label. Tapping anywhere in the
